When login encryption fails or returns nothing, the logs say almost nothing about why. Several failure paths report a bare "onFailed" or nothing at all: the missing-data case, an HTTP error, a reply the bridge cannot parse, a repeat page finish that is skipped, and a result dropped because no callback is set. Nothing ties a log line to the getSafeResult call it belongs to, so a late reply from an earlier call cannot be told apart. I want each step and each failure logged with enough context to trace a run end to end. Callbacks and results must not change.

The view runs one encryption flow in several asynchronous steps. getSafeResult stores the callback and login and clears the tag. It then loads the asset page. onPageFinished calls getJSContent, which checks the tag, fetches the script, injects it and calls getEncryptData. The result comes back on a WebView background thread through callbackFromH5. Each step can end the flow, but most of them do so without saying why.

The gaps are easy to list from the code. In callbackFromH5 the catch block logs "PassPort loadJs safeJSCallback.onFailed 94" and nothing else. It does not log the exception, whether the payload was null, or how many keys were already delivered through onSuccess before the failure. An empty object produces no call and no log line, so "nothing happened" looks the same as "the bridge was never called". When safeJSCallback is null, every key is silently dropped.

getJSContent returns early when the tag reads "true", and it logs nothing in that case. The comment in getJSContent notes that onPageFinished can fire more than once, so this path is normal, and that is exactly why it should leave a trace. The data == null || data.data == null branch calls onFailed without a line of its own. It is the one failure path in the method without a numbered log. It also does not say which of the two conditions held, although the preceding log prints "null" for the first case. onErrorResponse shows a toast and logs only "onFailed 191". The HTTP message never reaches the log.

The deeper problem is correlation. The callback, login and jsVersion are shared fields, so a second getSafeResult replaces them while an earlier fetch may still be pending. When that earlier response arrives, it injects the script with the new userLogin and reports to the new callback. That is the documented behaviour and I am not changing it. Today, though, nothing in the log shows it happened. I want a run number that getSafeResult increments. getJSContent captures it when it starts the request, and every new line except the per-key ones carries it. If the captured number differs from the current one when the response arrives, a dedicated line says so.

I considered a stored timestamp or an identifier derived from the callback object. A plain counter is simpler and reads well in a log. The counter is written only from getSafeResult, which callers use from the UI thread since it calls loadUrl. callbackFromH5, however, reads it on a bridge thread, so I declare it volatile. An increment on a volatile int is not atomic, but there is a single writer, so that does not matter here. I capture the run as a final local, requestRun, before the request, because the anonymous callback class needs a final variable and the number must reflect the run that started the fetch.

In callbackFromH5 I log the payload length on entry, or "null" when the bridge passes null. I count successful onSuccess calls in a local. Each delivered key gets a line with the key name and jsVersion, not the value. Each key skipped for lack of a callback gets its own line. After the loop, a count of zero produces a line saying nothing was reported. The catch block first logs the exception class, its message and the count, then keeps the existing "onFailed 94" line and the onFailed call unchanged. The counter goes up only after onSuccess returns. If a callback throws, the catch therefore reports the results that actually completed, and as before that throw still leads to onFailed.

Take a payload of {"a":"x","b":"y"}. Today it gives two onSuccess calls and no log. With the new lines, the entry line reports length 17, there are two key lines for "a" and "b" with the current jsVersion, and then nothing further, because the count is 2. Now take a payload of "oops". Today it gives only "onFailed 94". With the new lines it first logs length 4, then a line naming the parse exception's class and message, with zero results reported, then "onFailed 94", then the same onFailed call.

In getJSContent I log the skip with the current run, and I log the request with requestRun right after the tag is set. In onResponse I keep the existing result log, add the stale-run line, and inside the existing null check I log which cause applies: "response null" or "data block null". The null check itself, the onFailed call and the early return stay as they are.

Around the script preparation I log jsVersion and the raw script length once the wrapper is appended. After the API-level check I log the length that is about to be injected, so it is clear whether encoding happened and roughly how large the javascript: URL is. I log lengths rather than content because the script can be large and the log is already noisy.

In onErrorResponse I log the run and error.getMessage() before the toast. The existing toast already dereferences error unguarded, so I add no null check. If error were null, the NPE would move one line earlier, with the same outcome. The toast, the "onFailed 191" line and the onFailed call keep their order.

In getSafeResult I increment the run after storing the callback and login. I log the run, whether a callback was given and whether the login is empty, but not the login itself. The tag reset and the asset load follow unchanged. The existing comment about clearing the tag stays accurate.

Nothing a caller observes changes. onSuccess and onFailed fire in the same cases, the same number of times and in the same order. The toast and the existing log texts are untouched. The only new state is the counter. The class header's remark about shared fields stays true, and the new field's comment says it exists for log correlation only.

A test should pin down a few things. Two getSafeResult calls give runs 1 and 2. A fake bridge call with {} logs the no-result line and invokes no callback. A malformed payload still yields exactly one onFailed after logging the exception. A response whose captured run is older than the current one logs the stale line and still reports to the current callback. Edge cases include a null payload, a null callback with a non-empty object (each key is logged as dropped and no call is made), and repeated page finishes, which now each leave a skip line.

@@ -55,6 +55,11 @@
      * Version of the last fetched script, attached to each onSuccess report.
      */
     String jsVersion;
+    /**
+     * Number of the current getSafeResult call, used only to tie log lines to a run. Written on
+     * the UI thread and read on the bridge thread, hence volatile.
+     */
+    volatile int runId;
 
     public JSSafeWebView(Context context) {
         super(context);
@@ -100,6 +105,10 @@
      */
     @JavascriptInterface
     public void callbackFromH5(String tongdao) {
+        LogUtils.info("PassPort loadJs callbackFromH5 run = " + runId + " length = "
+                + (tongdao == null ? "null" : String.valueOf(tongdao.length())));
+        // Counts onSuccess calls that returned, so a failure can say how much was already reported.
+        int reported = 0;
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(tongdao);
             Iterator<String> keys = json.keys();
@@ -107,10 +116,19 @@
                 String key = keys.next();
                 String value = json.getString(key);
                 if (safeJSCallback != null) {
+                    LogUtils.info("PassPort loadJs callbackFromH5 key = " + key + " jsVersion = " + jsVersion);
                     safeJSCallback.onSuccess(key, value, jsVersion);
+                    reported++;
+                } else {
+                    LogUtils.info("PassPort loadJs callbackFromH5 no callback, dropped key = " + key);
                 }
             }
+            if (reported == 0) {
+                LogUtils.info("PassPort loadJs callbackFromH5 run = " + runId + " reported no result");
+            }
         } catch (Exception e) {
+            LogUtils.info("PassPort loadJs callbackFromH5 run = " + runId + " failed after " + reported
+                    + " results: " + e.getClass().getSimpleName() + " " + e.getMessage());
             if (safeJSCallback != null) {
                 LogUtils.info("PassPort loadJs safeJSCallback.onFailed 94");
                 safeJSCallback.onFailed();
@@ -142,18 +160,28 @@
         if (object != null && object instanceof String) {
             String _temp = String.valueOf(object);
             if ("true".equals(_temp)) {//说明已经走过流程
+                LogUtils.info("PassPort loadJs getJSContent skipped, already fetched for run = " + runId);
                 return;
             }
         }
         innerWebView.setTag(R.id.js_safe_getcontent, "true");
+        // Remembered so that log lines from the response can be tied to the run that asked for it.
+        final int requestRun = runId;
+        LogUtils.info("PassPort loadJs getJSContent request run = " + requestRun);
         new NetOperate(mContext)
                 .url("https://passport.jobsite.example/appxyc/gdj-td.json")
                 .callBack(new NetOperate.SimpleRequestCallBack<PassPortGdjTdResult>() {
                     @Override
                     public void onResponse(PassPortGdjTdResult data) {
                         LogUtils.info("PassPort loadJs getJSContent  result = " + (data == null ? "null" : data.toString()));
+                        if (requestRun != runId) {
+                            LogUtils.info("PassPort loadJs getJSContent response for run = " + requestRun
+                                    + " arrived during run = " + runId + ", reporting to the current callback");
+                        }
                         // A null response, or one without a data block, counts as a failure.
                         if (data == null || data.data == null) {
+                            LogUtils.info("PassPort loadJs getJSContent run = " + requestRun + " failed: "
+                                    + (data == null ? "response null" : "data block null"));
                             if (safeJSCallback != null) {
                                 safeJSCallback.onFailed();
                             }
@@ -171,11 +199,15 @@
                                 "    result = JSON.stringify(result);\n" +
                                 "    window.tongdao.callbackFromH5(result);\n" +
                                 "}";
+                        LogUtils.info("PassPort loadJs getJSContent run = " + requestRun + " jsVersion = " + jsVersion
+                                + " script length = " + _content.length());
                         // On API levels above 18 the script text is percent-encoded before it goes
                         // into a javascript: URL; older levels receive it unencoded.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                             _content = encode(_content);
                         }
+                        LogUtils.info("PassPort loadJs getJSContent run = " + requestRun
+                                + " injecting script length = " + _content.length());
                         LogUtils.info("PassPort  loadJs getJSContent  userLogin = " + userLogin);
                         if (!TextUtils.isEmpty(_content)) {
                             // The script is defined in the page first and the call is issued
@@ -198,6 +230,8 @@
 
                     @Override
                     public void onErrorResponse(HttpException error) {
+                        LogUtils.info("PassPort loadJs getJSContent run = " + requestRun
+                                + " http error: " + error.getMessage());
                         // Shows the HTTP error text to the user before reporting the failure.
                         ToastUtils.showToast(mContext, error.getMessage());
                         if (safeJSCallback != null) {
@@ -225,6 +259,11 @@
         // call would stop at the flag left by the previous run.
         this.safeJSCallback = safeJSCallback;
         this.userLogin = login;
+        // Starts a new run number; it only labels log lines and changes nothing in the flow.
+        runId++;
+        LogUtils.info("PassPort loadJs getSafeResult run = " + runId
+                + " callback = " + (safeJSCallback == null ? "null" : "set")
+                + " login empty = " + TextUtils.isEmpty(login));
         setTag(R.id.js_safe_getcontent, null);
         // Loading the asset page triggers onPageFinished, which in turn starts getJSContent.
         loadUrl("file:///android_asset/safejs.html");
